When a page of the group approval lists fails to load, the view model hands back an empty list, exactly what it returns for a page with no items. Apart from a passing toast, a screen cannot tell a failed load from the end of the list, so it may show "nothing here" or stop paging after a network error. Screens need to be able to see, for the applicant and creator lists separately, that the latest load failed, for which page and with what code and message, and to ask for that page again. What the existing calls return must not change.

Both list calls end in one of two callbacks. On success, if the caller is still waiting, the raw bean goes into its field and the non-null items are returned. On failure a toast shows the message and the coroutine resumes with emptyList(). The comment in the applicant branch says it outright: a failure is the same result as a page with no items. The code argument of onFailed is not used at all, and the message survives only as long as the toast.

That matters because of what an empty page means to a paged list. Most paging code takes it as the signal that there is nothing further to fetch, or, on page one, as the reason to show an empty state. I expect the fragments do one or both, though that still has to be checked in them. Either way they are given no means of doing better, since the stored bean is left unchanged on failure and so offers no hint either.

Take page 3 of the applicant list failing with code 500 and the message "timeout". Today the caller gets an empty list, and groupApplicantBean still holds whatever the last successful answer put there, probably page 2. If page 3 had succeeded with no items, the caller would also get an empty list. With the change, the returned list is still empty in both cases, but after the failure applicantFailure holds page 3, code 500 and "timeout", while after the genuine empty page it is null.

The obvious alternative is to change the return type, either to a nullable list or to a result type with a success and a failure arm. That would be the cleaner signature in a fresh class, but GroupApplyFragment and GroupCreatorFragment are both built on this view model and presumably consume plain lists. Throwing from the failure branch is worse still, because a caller without a try block would crash on an ordinary network error. Keeping the lists as they are and recording the failure beside them lets each screen adopt it when it is ready.

Recording it beside them also fits how the class already works. The bean fields hold the last answer of each list so that a screen can read the page count after the call returns. A failure field per list is the same idea for the other outcome. The two lists need separate fields, since a creator request that fails says nothing about the applicant list, and a single shared field would let one success wipe out the other's failure. The setters are private because only the callbacks know the outcome.

I want three values in the record. The page is what makes a retry possible without the screen remembering what it asked for. The code and the message are what onFailed receives, and keeping them lets a screen show an error state with real text once the toast has gone. The message stays nullable, as it is in the callback. A small nested class with three read-only properties is enough for that.

Order inside the callbacks matters. The failure must be written before coroutine.resume, because depending on the dispatcher the caller may continue immediately inside that call, and it should find the field already set. The success branch has the same need: the field is cleared next to the bean assignment, ahead of the resume. So whoever reads the field right after the call returns sees the outcome of that call, provided no other request for the same list has finished in the meantime.

Cancellation needs the same treatment as the bean. Today a success that arrives after cancellation is dropped and the bean keeps its value, so a failure nobody is waiting for should likewise not be recorded. Otherwise a screen that cancels a load to start a refresh could find a failure for a page it no longer wants. I therefore put the recording inside the isActive check, and leave the toast outside it, where it is shown regardless, as it is now.

I also considered clearing the failure when a request starts. That looks tidy but loses information: if a retry of page 3 begins and is then cancelled, the field would be null although page 3 never loaded. Letting only an answer change it avoids that. A successful refresh of page 1 does clear an older failure of page 3, which is right, because the list then starts over and page 3 is asked for again in its turn.

The retry itself can be very thin. For each list it reads the recorded failure and, if there is one, calls the existing list function with the recorded page; if there is none it returns null and sends nothing. Going through the existing function means a retry stores the bean, clears or replaces the failure and shows the toast in exactly the same way as a first attempt. Null and an empty list stay distinct here: null means there was nothing to retry, and an empty list with a cleared failure means the page really has no items.

Three comments have to follow. The class description says that a failed request gives an empty page, which stays true but is no longer the whole story. The applicant failure comment calls the result the same as that of a page with no items, and it should now say how the two are told apart. The creator list's description mentions where the answer is stored and should mention where the failure goes as well.

A test should drive the callbacks for both lists. It should pin down that a failure on page 3 returns an empty list and records page, code and message; that a success, including one with null data, clears the record; that a failure after cancellation records nothing; and that a failure in one list leaves the other list's field alone. For the retry, it should check that page 3 is requested again after that failure, and that with no failure recorded the result is null and no request goes out.

@@ -21,7 +21,8 @@
 /**
  * Group approval lists: the groups the user asked to join (applicant) and the requests to join
  * the user's own groups (creator). Pages are fetched PAGE_SIZE at a time; a failed request gives
- * an empty page.
+ * an empty page and is kept as a PageFailure, so a screen can tell it from the end of the list and
+ * ask for the same page again.
  */
 class GroupApproveVM(application: Application, repository: SocialRepository) :
     BaseViewModel<SocialRepository>(application, repository) {
@@ -29,6 +30,18 @@
     /** Last answer of each list, kept for its page count. */
     var groupApplicantBean: GroupApplicantBean? = null
     var groupCreatorBean: GroupCreatorBean? = null
+
+    /**
+     * Failure of the latest answered applicant request, or null when that request succeeded. It is
+     * set before the list call returns, so an empty page with a null failure really has no items.
+     * A request that is still running or was cancelled does not change it.
+     */
+    var applicantFailure: PageFailure? = null
+        private set
+
+    /** Same as applicantFailure for the creator list; the two lists never affect each other. */
+    var creatorFailure: PageFailure? = null
+        private set
 
     /**
      * The page goes out as a string next to PAGE_SIZE; e.g. page 2 is sent as "2" with size "20".
@@ -43,6 +56,7 @@
                         // answer is dropped and the stored bean keeps its previous value.
                         if (coroutine.isActive) {
                             groupApplicantBean = data
+                            applicantFailure = null
                             // Null data and a null item list both give an empty list, and null
                             // entries are filtered out, so callers get no nulls.
                             coroutine.resume(data?.items?.filterNotNull() ?: emptyList())
@@ -52,15 +66,20 @@
                     override fun onFailed(code: Int, msg: String?) {
                         ToastUtils.showShort(msg)
                         // The toast shows even if the caller was cancelled. A failure resumes with
-                        // an empty page, the same result as a page with no items, and the stored
-                        // bean is left unchanged.
-                        if (coroutine.isActive) coroutine.resume(emptyList())
+                        // an empty page and leaves the stored bean unchanged; only the recorded
+                        // failure tells it from a page with no items. It is recorded before the
+                        // resume, as the caller may continue right there.
+                        if (coroutine.isActive) {
+                            applicantFailure = PageFailure(page, code, msg)
+                            coroutine.resume(emptyList())
+                        }
                     }
                 })
         }
 
     /**
-     * Same flow as getGroupApplicant for the creator list, storing its answer in groupCreatorBean.
+     * Same flow as getGroupApplicant for the creator list, storing its answer in groupCreatorBean
+     * and its failure in creatorFailure.
      */
     suspend fun getGroupCreatorList(page: Int) =
         suspendCancellableCoroutine<List<GroupCreatorBean.Item>> { coroutine ->
@@ -70,16 +89,32 @@
                     override fun onSuccess(msg: String?, data: GroupCreatorBean?) {
                         if (coroutine.isActive) {
                             groupCreatorBean = data
+                            creatorFailure = null
                             coroutine.resume(data?.items?.filterNotNull() ?: emptyList())
                         }
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
                         ToastUtils.showShort(msg)
-                        if (coroutine.isActive) coroutine.resume(emptyList())
+                        if (coroutine.isActive) {
+                            creatorFailure = PageFailure(page, code, msg)
+                            coroutine.resume(emptyList())
+                        }
                     }
                 })
         }
+
+    /**
+     * Asks again for the applicant page that failed last and returns its items. Gives null, without
+     * sending a request, when no failure is recorded. A retry that fails too returns an empty list
+     * and replaces the recorded failure.
+     */
+    suspend fun retryGroupApplicant(): List<GroupApplicantBean.Item>? =
+        applicantFailure?.let { getGroupApplicant(it.page) }
+
+    /** Same as retryGroupApplicant for the creator list. */
+    suspend fun retryGroupCreatorList(): List<GroupCreatorBean.Item>? =
+        creatorFailure?.let { getGroupCreatorList(it.page) }
 
     /** Deletes one of the user's own join requests; true when the server accepted. */
     suspend fun deleteGroupApplicant(id: Int) = delete(model.deleteGroupApplicant(id))
@@ -107,6 +142,12 @@
                 })
         }
 
+    /**
+     * A list request that failed: the page it asked for, with the code and message of the failure
+     * as the request reported them.
+     */
+    class PageFailure(val page: Int, val code: Int, val msg: String?)
+
     companion object {
         /**
          * A string because both paging arguments are passed to the requests as strings.
